The profile form forgets part of the user's input when its view is rebuilt, for example after a rotation. The platform restores typed text, but the marketing opt-in falls back to the stored profile value or to unselected, and a visible email error disappears. Someone who has just withdrawn consent can therefore accept the form with consent switched on again, without noticing. The opt-in the user chose and the email error should both survive a rebuild of the view or the fragment. An opt-in the user has not touched should still follow the stored profile.

The opt-in on this form is not a real checkbox with its own saved state. `btnPrivacyCheckbox` is a view whose `isSelected` is flipped by hand in the click handler, and the comment there says that `isSelected` is the value that gets stored. Android's `View` does not include the selected flag in its saved state, so the user's choice lasts only as long as that view object does.

When the view is created again, `onViewCreated` sets the opt-in from `profileIdentityProvider?.identity?.emailMarketingOptIn ?: false`. That is right for the first display, but it also runs after a rotation, where it replaces the user's choice with the stored value. The three inputs are prefilled in the same place, yet they do not suffer in the same way. An `EditText` with an id saves its text, and the platform puts that text back after `onViewCreated` has finished.

The result is a form that looks intact but is not. Take a stored profile with `emailMarketingOptIn` equal to true, where the user taps the toggle to withdraw consent and then rotates the device. Under the present lines the new view evaluates `true ?: false`, so the toggle is selected again while the typed text is still there. Accepting at that point stores consent that the user has just taken back.

The opposite case loses a choice too. With no identity at all, the user selects the opt-in, rotates, and the expression yields false. That is less serious than restoring withdrawn consent, but it has the same cause, so one solution should cover both directions.

The email error has the same weakness. `validateEmail` writes the visibility of `errorEmailValidation` directly, and visibility is not part of a view's saved state either. If the input holds `user@`, the check fails and the error becomes `VISIBLE`. After a rotation the text `user@` comes back, but the error has whatever visibility the layout gives it, which is probably hidden, until the next check runs.

I keep both facts in the fragment. `chosenOptIn` is a nullable `Boolean` that is null until the user taps the toggle, and `emailErrorShown` records whether the last check displayed the error. Fields in the fragment already cover the case where only the view is destroyed and the fragment instance lives on. Writing them in `onSaveInstanceState` and reading them in `onCreate` covers the case where the fragment itself is recreated.

The null state of `chosenOptIn` matters. If I always saved the current `isSelected`, a toggle that the user never touched would be frozen at the value it had when the state was saved, and a later change to the stored profile would be ignored. With null meaning untouched, the initial value becomes `chosenOptIn ?: profileIdentityProvider?.identity?.emailMarketingOptIn ?: false`, and the stored profile still decides until the user does. For the same reason the key is written only when there is a choice, and `onCreate` tests `containsKey` before reading it, because `getBoolean` alone returns false for a missing key.

Going through the first example again, the tap sets `chosenOptIn` to false and false is written to the bundle. After the rotation, `onCreate` finds the key and restores false. The elvis operator falls through only on null, so `false ?: true` stays false and the toggle remains unselected. In the second example `chosenOptIn` is true, and the toggle comes back selected even though there is no identity.

A shorter route would be to read `binding.btnPrivacyCheckbox.isSelected` inside `onSaveInstanceState`. I avoid it because `binding` is a `lateinit` property that is assigned in `onViewCreated`, and a fragment can be asked to save its state without ever having had a view. That would throw an `UninitializedPropertyAccessException`. Reading only the fragment's own fields has no such condition. Restoring in `onCreate` instead of `onViewCreated` follows the same thinking, since a restored fragment that is saved again before it gets a view still passes its values on.

For the error, it is tempting to call `validateEmail` again when the view is created. That would be wrong in two ways. On the first display an empty email would immediately be marked as an error, before the user has done anything. On a recreated view the check would run on the prefilled address, because the platform has not yet put the typed text back at that moment. Remembering the outcome of the last check avoids both problems.

Nor can the flag be derived from what `validateEmail` returns. A blank email in a host that is not an `IntakeActivity` makes `validEmail` false, so the error is displayed, while the function returns true and Accept goes ahead. I leave that behaviour alone and record the visibility itself. Both steps go through a small `showEmailError` function, so the field and the view cannot drift apart. When the view is created I call it only if `emailErrorShown` is true, which leaves the layout's own initial visibility in charge the rest of the time.

Nothing changes for the places that create the fragment. `ProfileIntakeActivity` builds it with the empty constructor and sets `userVisibleHint`, and the intake step refers to its class, so both keep compiling and get a fresh form with the same initial values as today. One thing still has to be checked: whether `ProfileIntakeActivity` puts a new fragment in place even when it is being recreated itself. If it does, the restored fragment would be replaced, and its saved values, as well as the text in the inputs, would go with it.

The state keys are private constants in a companion object. They are used only in the fragment's instance state bundle, so they have no bearing on the stored profile. A bundle without them gives null for the choice and false for the error, which is exactly the state of a new form.

Tests should pin down the opt-in with a recreated fragment in four cases: a stored true turned off by the user stays off, an absent identity with the toggle turned on stays on, an untouched toggle shows the stored value, and an untouched toggle picks up a stored value that changed before the recreation. A fifth test should enter `user@`, move focus away, recreate, and expect `errorEmailValidation` to be visible, then correct the address, move focus away again and expect it to be gone. It is also worth saving the state of a fragment that has never had a view, to confirm that nothing throws.

@@ -5,6 +5,10 @@
  * focus listener for all three inputs: it restyles each field's container and checks the email
  * when that field loses focus. Accept stores the form only if the email check passes, then moves
  * on or finishes the activity.
+ *
+ * The platform saves the text of the inputs, but neither the selected state of the opt-in nor the
+ * visibility of the email error. The fragment keeps those two itself, so that a form in progress
+ * looks the same after its view, or the whole fragment, has been recreated.
  */
 package com.briterio.identityproviders.view
 
@@ -30,6 +34,27 @@
 
   private lateinit var binding: ProfileIntakeFragmentBinding
 
+  // The opt-in as the user last set it, or null as long as the user has not touched it. While it
+  // is null, the stored profile decides what the toggle shows.
+  private var chosenOptIn: Boolean? = null
+
+  // Whether the last email check left the error on the screen.
+  private var emailErrorShown = false
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+
+    // Restoring does not wait for a view, so the values are also passed on when the fragment is
+    // saved again before it gets one.
+    if (savedInstanceState != null) {
+      // getBoolean gives false for a missing key, which would turn "not touched" into "declined".
+      if (savedInstanceState.containsKey(STATE_CHOSEN_OPT_IN))
+        chosenOptIn = savedInstanceState.getBoolean(STATE_CHOSEN_OPT_IN)
+
+      emailErrorShown = savedInstanceState.getBoolean(STATE_EMAIL_ERROR_SHOWN)
+    }
+  }
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -58,7 +83,11 @@
     binding.btnPrivacyCheckbox.onClick {
       // The opt-in is a view's selected state flipped by hand, and isSelected is the value that
       // gets stored.
-      binding.btnPrivacyCheckbox.isSelected = !binding.btnPrivacyCheckbox.isSelected
+      val optIn = !binding.btnPrivacyCheckbox.isSelected
+      binding.btnPrivacyCheckbox.isSelected = optIn
+
+      // Remembered outside the view, because the selected state is lost together with the view.
+      chosenOptIn = optIn
     }
 
     val hintTextColor = StyleUtil.getColorFromStyle(
@@ -76,8 +105,16 @@
     binding.inputFirstName.setText(profileIdentityProvider?.identity?.firstName)
     binding.inputLastName.setText(profileIdentityProvider?.identity?.lastName)
     binding.inputEmail.setText(profileIdentityProvider?.identity?.email)
-    // The opt-in starts unselected when there is no provider or identity.
-    binding.btnPrivacyCheckbox.isSelected = profileIdentityProvider?.identity?.emailMarketingOptIn ?: false
+    // On a recreated view the platform puts the typed text back over this prefill later on. It does
+    // not do so for the opt-in, so a choice the user already made goes before the stored profile.
+    // The opt-in starts unselected when there is no choice and no provider or identity.
+    binding.btnPrivacyCheckbox.isSelected =
+      chosenOptIn ?: profileIdentityProvider?.identity?.emailMarketingOptIn ?: false
+
+    // The email is not checked again here: the typed text is not back yet, and a form that is shown
+    // for the first time must not start with an error.
+    if (emailErrorShown)
+      showEmailError(true)
 
     binding.inputFirstName.onFocusChangeListener = this
     binding.inputLastName.onFocusChangeListener = this
@@ -91,15 +128,31 @@
     Analytics.getAnalytics().trackProfileFormView()
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+
+    // Only the fragment's own fields are read here. This can run before any view was created, and
+    // binding is not assigned then.
+    chosenOptIn?.let { outState.putBoolean(STATE_CHOSEN_OPT_IN, it) }
+    outState.putBoolean(STATE_EMAIL_ERROR_SHOWN, emailErrorShown)
+  }
+
   private fun validateEmail(): Boolean {
     val emailStr = binding.inputEmail.text.toString()
     val validEmail = emailStr.isNotBlank() && Patterns.EMAIL_ADDRESS.matcher(emailStr).matches()
 
-    binding.errorEmailValidation.visibility = if (!validEmail) View.VISIBLE else View.GONE
+    showEmailError(!validEmail)
+
     // && binds tighter than ||, so this passes when the email is valid, or when it is blank and
     // the host is not an IntakeActivity. For example, a blank email in another activity gives
     // false || (true && true), which is true.
     return validEmail || activity !is IntakeActivity && emailStr.isBlank() // If it's not an intake, we also allow blank inputEmails.
+  }
+
+  // Every change of the error goes through here, so that emailErrorShown always matches the view.
+  private fun showEmailError(show: Boolean) {
+    emailErrorShown = show
+    binding.errorEmailValidation.visibility = if (show) View.VISIBLE else View.GONE
   }
 
   private fun onAcceptClicked(profileIdentityProvider: ProfileIdentityProvider?) {
@@ -143,4 +196,11 @@
       validateEmail()
     }
   }
+
+  private companion object {
+    // Keys for the instance state of this fragment. The opt-in key is absent while the user has not
+    // touched the toggle.
+    const val STATE_CHOSEN_OPT_IN = "chosenOptIn"
+    const val STATE_EMAIL_ERROR_SHOWN = "emailErrorShown"
+  }
 }
